The only name lookup on the price list access bean returns every match, whichever member owns it and even when it is marked for delete. Two owners may use the same name, and deleted lists stay stored, so each caller has to sort the usable lists out by hand and can easily pick a wrong one. Callers should be able to ask for the price lists of a name that are not marked for delete, for all owners or for one owner, with the highest precedence first. The existing lookup must keep its results and order.

The bean offers one way to look up price lists by something other than the key. findByName hands the name to the home unchanged and wraps each remote result in a new access bean. Nothing between the home and the caller looks at what a match contains, so the caller receives an Enumeration of everything that carries the name.

That is a gap because the entity holds three facts that decide whether a match is usable: its owner in memberId, its state in markForDelete, and its rank in precedence. All three have accessors on this class, yet the lookup ignores them. The price list deletion command sets markForDelete to "1" and leaves the row in place, so a deleted list can probably still be returned under its name until something cleans it up.

An example shows the effect. Suppose four lists are called "Summer". List A belongs to member 7001 with precedence 1.0 and mark 0. List B belongs to 7001 with precedence 5.0 and mark 1. List C belongs to 7002 with precedence 3.0 and mark 0, and list D belongs to 7001 with mark 0 and no precedence. If the home returns them in that order, findByName gives A, B, C, D, and a caller who wants the best list of 7001 has to discard B and C unaided.

I want two lookups beside the present one. findActiveByName leaves out the lists marked for delete and puts the highest precedence first. findActiveByMemberIdAndName narrows that result to a single owner. For the example, the first gives C, A, D, and the second, asked for 7001, gives A, D.

Changing findByName itself would be the shorter route, but it would be wrong. The price list update command already calls it and reads the ids of what comes back, probably to detect a name that is taken, and a list marked for delete may still matter to such a check. So findByName keeps its signature, its body and its results, and only gains a description saying that it ignores the owner and the mark.

A more direct design would be a finder on the home that takes the owner and filters in the query. That needs the home interface and the entity's finder definition to change together with this class, which reaches well beyond an access bean. Filtering on the client uses only what the bean can already do. The price is that reading the fields of each match probably costs a remote call per match, which I accept because a single name should rarely match more than a few lists.

The meaning of the mark deserves one home. isMarkedForDelete compares the cached Integer with a private constant holding 1, the value that deletion stores. Calling equals on the constant means an unset mark counts as not deleted, and so does 0. Any other number also counts as not deleted, which I prefer to guessing at values that nothing defines here. The method is public, because a caller holding a single bean has the same question to ask.

Ordering is less simple than it looks. The natural tool is a Comparator with Collections.sort, but the precedence reader declares RemoteException, CreateException, FinderException and NamingException, and compare may throw none of them. Wrapping them in an unchecked exception would hide remote failures from callers who already handle the checked ones. I therefore insert each match into its place in a list, in a small helper that declares the same exceptions.

The helper starts at the end of the list and moves forward only while the new bean strictly outranks the one before it. Two lists of precedence 2.0 therefore stay in the order in which findByName gave them, so ties are predictable. In the example, A goes in first, B is never inserted, C with 3.0 moves ahead of A with 1.0, and D stays at the end.

The comparison sits in hasHigherPrecedenceThan, next to the precedence accessors. A bean with no precedence never outranks another, and a bean with one always outranks a bean without, so lists that lack the value come last instead of failing on a null. I read a larger number as the higher rank, which is the usual sense of the word precedence. That reading still has to be checked against the code that picks prices.

The owner lookup builds on the active one and copies across only the beans whose memberId equals the one given. Since it walks a list that is already ordered, the order holds without a second sort. A null member id matches nothing and returns an empty enumeration. Treating null as any owner would be dangerous, because a caller with an unset owner would silently receive other members' lists. The class lets ids be passed as text elsewhere, so a String form converts through WCSStringConverter and delegates to the Long form.

Both lookups return an Enumeration, as findByName does, and an empty one when nothing qualifies. They declare CreateException as well, which findByName does not, because they read fields of the matches. If a row disappears between the find and the read, the resulting exception goes to the caller instead of being swallowed, since a shortened list would look like a complete answer. The collections stay raw to suit the raw Enumeration already used here.

For existing callers nothing changes in what they get back. The data bean that extends this class inherits the new methods, and isMarkedForDelete follows the bean naming pattern, so tools that inspect properties may show one more boolean. The new constant is static and serialVersionUID is fixed, so the serialized form is not affected. The comment at the top of the file needs a sentence on the new lookups, since it sums up what the class offers.

A test should use the four lists above and pin down C, A, D for the name alone and A, D for member 7001, through both the Long and the String form. It should also cover two lists of equal precedence keeping their order, a null owner giving an empty enumeration, an unset mark counting as active, and a name whose only match is marked for delete. Last, it should confirm that findByName still returns all four, B included, in the order the home supplies.

@@ -4,7 +4,9 @@
  * instantiateEJB runs on first use. Fields live in the inherited access-bean cache under names
  * such as "memberId" and "precedence". Typed setters store the object as given, while String
  * setters convert through WCSStringConverter first. Each numeric or date field has a String reader
- * and two identical typed readers. findByName wraps every match in an access bean.
+ * and two identical typed readers. findByName wraps every match in an access bean. The findActive
+ * methods build on it: they leave out price lists marked for delete, put the highest precedence
+ * first and can narrow the result to one owner.
  */
 package com.ibm.commerce.order.objects;
 
@@ -12,7 +14,10 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -32,6 +37,9 @@
    * Fixed so deserialization checks this value rather than one computed from the class's shape.
    */
   static final long serialVersionUID = 3206093459760846163L;
+
+  /** The markForDelete value of a price list that is deleted but still stored. */
+  private static final Integer MARKED_FOR_DELETE = Integer.valueOf(1);
 
   public TradingPositionContainerAccessBean() {
     super();
@@ -108,12 +116,71 @@
     return _primaryKeyFound;
   }
 
+  /**
+   * Finds every price list of the given name, whoever owns it and including those marked for
+   * delete.
+   */
   public Enumeration findByName(String name)
     throws RemoteException, FinderException, NamingException
   {
     // The name is passed unchanged to the home, and each remote result becomes a new access bean;
     // no match gives an empty enumeration.
     return createAccessBeans(ejbHome().findByName(name));
+  }
+
+  /**
+   * Finds the price lists of the given name that are not marked for delete, whoever owns them,
+   * highest precedence first. Lists of equal precedence keep the order findByName gives them, and
+   * lists without a precedence come last.
+   */
+  public Enumeration findActiveByName(String name)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    List active = new ArrayList();
+    Enumeration matches = findByName(name);
+    while (matches.hasMoreElements()) {
+      TradingPositionContainerAccessBean match = (TradingPositionContainerAccessBean) matches.nextElement();
+      if (!match.isMarkedForDelete()) {
+        insertByPrecedence(active, match);
+      }
+    }
+    return Collections.enumeration(active);
+  }
+
+  /**
+   * Finds what findActiveByName finds, in the same order, but only the price lists owned by the
+   * given member. A null member id matches nothing.
+   */
+  public Enumeration findActiveByMemberIdAndName(Long memberId, String name)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    List owned = new ArrayList();
+    Enumeration active = findActiveByName(name);
+    while (active.hasMoreElements()) {
+      TradingPositionContainerAccessBean match = (TradingPositionContainerAccessBean) active.nextElement();
+      if (memberId != null && memberId.equals(match.getMemberIdInEJBType())) {
+        owned.add(match);
+      }
+    }
+    return Collections.enumeration(owned);
+  }
+
+  public Enumeration findActiveByMemberIdAndName(String memberId, String name)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return findActiveByMemberIdAndName(WCSStringConverter.StringToLong(memberId), name);
+  }
+
+  private static void insertByPrecedence(List ordered, TradingPositionContainerAccessBean candidate)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Done by hand because a Comparator may not throw the checked exceptions of the field readers.
+    int index = ordered.size();
+    while (index > 0
+      && candidate.hasHigherPrecedenceThan((TradingPositionContainerAccessBean) ordered.get(index - 1))) {
+      index--;
+    }
+    ordered.add(index, candidate);
   }
 
   public String getTradingPositionContainerId() throws RemoteException, CreateException, FinderException, NamingException
@@ -191,6 +258,19 @@
     return (Double) __getCache("precedence");
   }
 
+  /**
+   * Tells whether this price list ranks strictly above the other one. A larger number ranks
+   * higher, and a price list without a precedence ranks below any that has one.
+   */
+  public boolean hasHigherPrecedenceThan(TradingPositionContainerAccessBean other)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Double ownPrecedence = getPrecedenceInEJBType();
+    if (ownPrecedence == null) { return false; }
+    Double otherPrecedence = other.getPrecedenceInEJBType();
+    return otherPrecedence == null || ownPrecedence.compareTo(otherPrecedence) > 0;
+  }
+
   public void setPrecedence(Double newValue) {
     __setCache("precedence", newValue);
   }
@@ -225,6 +305,14 @@
     return (Integer) __getCache("markForDelete");
   }
 
+  /**
+   * Tells whether this price list is marked for delete. An unset mark counts as not marked.
+   */
+  public boolean isMarkedForDelete() throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return MARKED_FOR_DELETE.equals(getMarkForDeleteInEJBType());
+  }
+
   public void setMarkForDelete(Integer newValue) {
     __setCache("markForDelete", newValue);
   }
